The call's listener list is guarded by a hand-rolled lock around a plain list, and the lock is held while every listener runs. A listener that unregisters itself from inside its own state callback, for example once the call is finished, makes the loop fail. Registering or unregistering from another thread also blocks while listeners run. Listeners should be free to add or remove themselves at any time.

Right now the listeners live in a plain ArrayList created in the constructor. addCallListener, removeCallListener and notifyStateChanged each wrap their work in synchronized (mCallListeners). notifyStateChanged walks the list with a for-each and calls onCallStateChanged on each listener while it still holds that lock. The lock is reentrant, so a listener that calls removeCallListener from inside its callback gets straight back into the list. It then changes the list under a live iterator. Take a single registered listener that removes itself on FINISHED. The iterator's cursor is 1 and the size drops to 0, so hasNext still says true and the next call to next() throws ConcurrentModificationException. That happens on the call thread at the very end of doMakeCall or doReceiveCall. A second problem is that another thread registering a listener, such as the service or the activity, has to wait until every callback has returned.

The usual Java answer for a listener list that is read far more often than it is written is CopyOnWriteArrayList. Each add or remove makes a new backing array, and iteration runs over the snapshot that existed when the loop started. The explicit lock becomes redundant, so I drop all three synchronized blocks. I could instead keep the lock and copy into a temporary list before the loop. That would work, but it keeps the manual locking and spreads the copy idiom into every notifier. The concurrent collection states the intent once, at the declaration. The field stays typed as List<CallListener>, so nothing else in the class changes. I add one import. ArrayList is still needed for mChecks and for the default constructor's SIP code listener list, so that import stays.

Behaviour for existing callers stays the same. Duplicates are still allowed, and remove still removes the first match. Notification order is still insertion order, and listeners are still invoked on whichever thread changed the state, usually while it holds the call monitor. The one visible difference is that a listener added or removed during a notification no longer affects the loop in progress. It takes effect from the next notification. With one listener that removes itself on FINISHED, the old code throws after the callback returns. The new code finishes the loop and leaves an empty list. Writes cost an array copy, but a call has only a handful of listeners and registrations are rare.

Two comments become false and need rewording. The one in addCallListener says the list has its own lock. The one in notifyStateChanged says the calling thread holds the list lock. Both get updated to describe the snapshot behaviour instead.

A test should register a listener that calls removeCallListener from onCallStateChanged, drive a state notification, and check that no exception escapes and the list ends up empty. A second case adds another listener from inside a callback and checks that it is first called on the following state change, not the current one.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static be.mt.corelib.util.DebugLog.CATEGORY_CALL;
 import static be.mt.corelib.util.DebugLog.CATEGORY_TESTING;
@@ -253,7 +254,7 @@
         // The state stays INITIAL until a call thread or receiveCall advances it.
         mState = State.INITIAL;
         mSipCodeListeners = sipCodeListeners;
-        mCallListeners = new ArrayList<CallListener>();
+        mCallListeners = new CopyOnWriteArrayList<CallListener>();
 
         // Starts CallService while the call runs; every path that starts it also stops it, except
         // the AudioException path of doMakeCall.
@@ -711,16 +712,13 @@
     }
 
     public void addCallListener(CallListener listener) {
-        // The listener list has its own lock, independent of the call monitor.
-        synchronized (mCallListeners) {
-            mCallListeners.add(listener);
-        }
+        // The listener list is copy-on-write, so it needs no lock of its own and is independent of
+        // the call monitor.
+        mCallListeners.add(listener);
     }
 
     public void removeCallListener(CallListener listener) {
-        synchronized (mCallListeners) {
-            mCallListeners.remove(listener);
-        }
+        mCallListeners.remove(listener);
     }
 
     public long getStartTime() {
@@ -936,12 +934,11 @@
     /////////////////////////////////////////////////////////////////////////
 
     private void notifyStateChanged() {
-        // Listeners are called on the thread that changed the state, while that thread holds the
-        // list lock and usually the call monitor.
-        synchronized (mCallListeners) {
-            for (CallListener l : mCallListeners) {
-                l.onCallStateChanged(Call.this, mState);
-            }
+        // Listeners are called on the thread that changed the state, usually while it holds the
+        // call monitor. Iteration runs over a snapshot, so a listener may add or remove listeners
+        // from inside its callback; such changes take effect from the next notification.
+        for (CallListener l : mCallListeners) {
+            l.onCallStateChanged(Call.this, mState);
         }
     }
 
